An attachment in the compose screen that is still being transferred can only say that it is in progress. Nothing in its representation tells how far the transfer has got, so a large file looks stuck until it finishes.

Let a draft attachment carry the number of bytes transferred so far and report a percentage from 0 to 100 while it is in progress. When no sensible percentage exists, it should say so. Late progress reports must not alter an attachment that is no longer in progress.

The count should survive parcelling and take part in equality. Existing construction code must keep compiling unchanged.

The only thing ComposeAttachmentRepresentation says about a transfer is attachmentStatus, the last constructor parameter. That value distinguishes an attachment that is IN_PROGRESS from one that is not, but it holds no amount. A screen that draws an attachment from this object can therefore show an indeterminate state and nothing finer. The missing piece is data, so the representation has to gain a field before any view can show real progress.

I add a nullable Long, transferredBytes, as the last constructor parameter with a default of null. Several places in the compose package construct this class directly, including AttachmentHandler, LocalAttachmentHandler and DraftRepresentationConverter. A trailing parameter with a default lets those Kotlin calls compile as they are, whether they pass arguments by name or by position. Null means that nobody has reported a count, which differs from zero, where a transfer is tracked but has not moved any bytes yet.

The alternative that the code itself suggests is to put the amount into AttachmentStatus. I decide against it because the placeholder rule relies on the IN_PROGRESS status together with the reserved name, and other code probably compares the status in the same way. Turning a fixed status into one that carries a number would put those comparisons at risk. A separate field leaves the meaning of the status alone.

The class is a Parcelable with hand-written reads and writes, so the new field has to be handled on both sides. At present attachmentStatus is the last value written and the last value read. I write transferredBytes directly after it and read it directly after it, which keeps the two sequences aligned. I use writeValue and readValue because writeLong cannot express null, and an unreported count must not come back as zero. This does lengthen the parcel. Parcels are not meant for persistent storage, and writer and reader here should be the same build, but it is still worth checking that nothing stores marshalled bytes.

The percentage belongs in this class because it depends on three of its properties: the status, the size and the new count. transferPercent returns null unless the status is IN_PROGRESS, a count is present and the size is known and positive. I prefer null to zero in those cases, because zero would claim that a measured transfer has just begun. The check for a positive size also avoids a division by zero for an empty file.

The unit needs care, because the class holds both size and base64EncodedSize. The count is defined in raw content bytes, so it is compared with size only. Falling back to the encoded size when size is null would be tempting, but base64 output is larger than its input, so a complete transfer would stop visibly short of 100. An unknown size therefore gives no percentage, and the property comment states the unit for whoever reports the count.

Take an attachment with size 2000 and status IN_PROGRESS. Today the object is the same whether 500 or 1500 of its bytes have arrived, because neither number has a place in it. With the new field, a count of 500 gives 25 and a count of 1500 gives 75. If the declared size is slightly too small and the count reaches 2500, coerceIn limits it to 2000 and the result is 100. A negative count is limited to 0 in the same way. Integer division rounds down, so 2 of 3 bytes gives 66, and 100 appears only once the count has reached the declared size.

Progress reports usually come from a callback, and the last one can arrive after the status has already changed. withTransferredBytes covers that case: it returns a copy with the new count while the status is IN_PROGRESS, and otherwise returns the same instance. A plain copy call would work too, but every reporter would then have to remember the status check. A count left over from an earlier copy does no harm either, since transferPercent checks the status first.

Because this is a data class, a constructor property also takes part in equals and hashCode. Two representations that differ only in their count are therefore unequal, which is what I want: MailComposeViewModel holds a list of these objects in a MutableLiveData, and a comparison of list items should notice that progress has moved. Code that needs a stable identity should use temporaryUuid. While no count is reported, the field is null on every instance and does not influence a comparison.

Tests should pin down the parcel round trip with a count of null, zero and a positive number, and should check that the status is still read correctly beside it. For transferPercent I would cover 500 of 2000, 2500 of 2000, a null size, a zero size, a missing count and a status other than IN_PROGRESS. For withTransferredBytes, one test should show the count changing during a transfer, and another should show the same instance coming back afterwards. Reporting the counts and drawing the percentage are separate work in the handlers and the view holder.

@@ -2,7 +2,8 @@
  * Holds one draft attachment's metadata and URIs and moves it across parcels. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor, reached through the companion
  * creator, reads them back in that same order. A placeholder is recognised by a reserved name
- * combined with the in-progress status.
+ * combined with the in-progress status. While a transfer is in progress, the attachment can also
+ * carry the number of bytes transferred so far and derive a percentage from it.
  */
 package com.meltarix.portal.android.mail.compose.data.attachment
 
@@ -34,7 +35,12 @@
     /**
      * Current status of this attachment.
      */
-    val attachmentStatus: AttachmentStatus
+    val attachmentStatus: AttachmentStatus,
+    /**
+     * Number of bytes transferred so far, or null if no progress has been reported. It counts raw
+     * content bytes, the same unit as size, and not base64 encoded ones.
+     */
+    val transferredBytes: Long? = null
 ) : Parcelable {
     /**
      * The reads must mirror writeToParcel step for step, since a parcel holds no field names. The
@@ -51,7 +57,8 @@
         parcel.readParcelable(Uri::class.java.classLoader)!!,
         parcel.readString()!!,
         parcel.readParcelable(AttachmentSource::class.java.classLoader)!!,
-        parcel.readParcelable(AttachmentStatus::class.java.classLoader)!!
+        parcel.readParcelable(AttachmentStatus::class.java.classLoader)!!,
+        parcel.readValue(Long::class.java.classLoader) as Long?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +75,8 @@
         parcel.writeString(temporaryUuid)
         parcel.writeParcelable(attachmentSource, flags)
         parcel.writeParcelable(attachmentStatus, flags)
+        // Written with writeValue so that an unreported count stays null instead of becoming 0.
+        parcel.writeValue(transferredBytes)
     }
 
     override fun describeContents(): Int {
@@ -85,7 +94,42 @@
             false
         }
 
+    /**
+     * Returns how much of this attachment has been transferred, from 0 to 100. The result is null
+     * if the status is not IN_PROGRESS, if no byte count has been reported, or if the size is
+     * unknown or not positive.
+     */
+    fun transferPercent(): Int? {
+        if (attachmentStatus != AttachmentStatus.IN_PROGRESS) {
+            return null
+        }
+        val transferred = transferredBytes ?: return null
+        val total = size ?: return null
+        if (total <= 0L) {
+            return null
+        }
+        // The declared size may be inexact, so the count is kept within it.
+        return (transferred.coerceIn(0L, total) * MAX_PERCENT / total).toInt()
+    }
+
+    /**
+     * Returns a copy that carries the given number of transferred bytes. If the status is not
+     * IN_PROGRESS, this instance is returned as it is, so a late progress report cannot alter an
+     * attachment whose transfer is over.
+     */
+    fun withTransferredBytes(bytes: Long): ComposeAttachmentRepresentation =
+        if (attachmentStatus == AttachmentStatus.IN_PROGRESS) {
+            copy(transferredBytes = bytes)
+        } else {
+            this
+        }
+
     companion object CREATOR : Parcelable.Creator<ComposeAttachmentRepresentation> {
+        /**
+         * Percentage reported once all bytes of an attachment have been transferred.
+         */
+        private const val MAX_PERCENT = 100
+
         /**
          * This reserved name, together with IN_PROGRESS status, marks a placeholder attachment.
          */
